The PgpUtils tests cover too few inputs. Every round trip encrypts the five-byte string "plain", so nothing shows that empty input, arbitrary binary data or a large payload survive encryption and decryption unchanged. Nothing checks that two encryptions of the same text give different ciphertexts. Nothing checks that a message encrypted to one key pair cannot be opened with the other pair's secret ring. The temp-file check covers encryption only, even though decryption handles the same kind of data. These cases need tests so that regressions in them are caught.

The suite has two groups of tests. The round-trip tests encrypt "plain".getBytes() and check that decrypt hands back the same array. One uses key pair 1 without the integrity flag, and one uses key pair 2 with its signing-only primary key. The failure tests encrypt the same short string and then either give the wrong passphrase or flip the low bit of the last byte, expecting PGPException. The remaining tests are separate: one captures the output of main, one watches the temp directory during encrypt, and one reads back files from CreateTempFile.

Every successful round trip uses five ASCII bytes. That leaves gaps. A zero-length message is a real boundary for a streaming encryptor, since the literal data packet is empty and there is no data to push through the compressor. Bytes with the high bit set, and zero bytes, would break any code that treats the data as text somewhere along the way. A payload much bigger than a typical stream buffer makes the code read and write in many chunks, and a copy loop that drops or repeats a block would never show up with five bytes.

So I want three new round trips for key pair 1. The first is an empty array, tried with and without the integrity flag. The second is 256 bytes holding every value from 0 to 255 in order, also tried both ways. The third is one megabyte of pseudo-random data from a Random seeded with a fixed number, so a failure can be reproduced exactly. One megabyte should be far past any buffer size the helper is likely to use, yet cheap enough for a unit test. Seeding keeps the data the same on every run, and I prefer that to an unseeded generator.

All three checks follow the same steps: encrypt to publicKey1.txt, decrypt with privateKey1.txt and "123456789", and compare arrays. Writing that sequence out five times would bury the intent, so I put it in a small private helper that takes the plaintext and the integrity flag. The existing decryptsWithoutIntegrityCheck test stays exactly as it is, and the new tests sit right after it so the round-trip cases stay together.

For the 256-byte case, today nothing sends a byte such as 0xff or 0x00 through encrypt. With the new test, the array {0x00, 0x01, ..., 0xff} must come back byte for byte from decrypt, both with and without the integrity flag. For the empty case, encrypt gets new byte[0] and decrypt must return an array of length zero, which assertArrayEquals checks exactly. It should not return null or leftover bytes.

Next, I want to pin down that encryption is randomized. A correct OpenPGP encryptor picks a fresh session key for every message, so encrypting "plain" twice to publicKey1.txt must give two different byte arrays. If the helper ever reused a session key or a fixed IV, both round-trip tests would still pass, so only a direct comparison catches it. JUnit's assertNotEquals for arrays would compare references, not contents, so I use assertFalse on Arrays.equals(first, second). That needs an import of java.util.Arrays, and the seeded generator needs java.util.Random.

The failure group is missing the wrong-recipient case. The wrong-passphrase test uses the right secret ring with a bad passphrase. Giving decrypt the secret ring of key pair 2 for a message encrypted to key pair 1 is a different path: the implementation has to notice that none of the message's key IDs match any secret key in the ring. I expect it to report that as PGPException, like the other rejections. That is probably how the helper signals a missing key, but the new test is what will confirm it. Its result also matters: it should fail, never return garbage or an empty array. The new test goes right after refusesWrongPassphrase, uses the correct passphrase "123456789" for pair 2, and declares expected = PGPException.class.

The temp-directory check currently covers only encrypt. Decrypt also deals with the message data, and a helper class named CreateTempFile exists, so decrypt could be the place a stray ".temp" file appears. I add decryptWritesNoTempFile. It makes the ciphertext before registering the watcher, so that any file encrypt might create does not count against decryption. Then it decrypts inside the watched window and also checks that the plaintext comes back. The poll loop is now needed twice. I move it, with its explanatory comment, into a private helper that takes the WatchService and drains it the same way: poll for up to two seconds, assert that no created name ends in ".temp", reset the key, and stop on the first null. encryptWritesNoTempFile then calls that helper, so its behaviour stays the same and only its body gets shorter.

The decrypt watcher uses the same ENTRY_CREATE registration and the same two-second polls. Unrelated files from other processes still pass, just as in the encrypt test, so the new test is no more fragile than the old one. The helper declares InterruptedException, which the test methods already cover with throws Exception.

I leave createTempFileWritesBytesAndText, the main-output test and the tampered-ciphertext test as they are. None of them has a gap that this work targets, and no existing assertion is loosened or removed. The encryptsToSubkeyOfSigningOnlyPrimary test keeps using key pair 2 directly rather than the new round-trip helper, since the helper is tied to pair 1. I considered giving the helper a key-pair parameter, but only one round-trip test needs pair 2, so the simpler signature is clearer.

The header comment at the top of the class lists what the suite checks. It says that a wrong passphrase or altered ciphertext must raise PGPException and that the temp directory is watched. With the new tests it has to mention the empty, binary and large round trips, the rejection of a message meant for the other key pair, and that the temp directory is watched during both encryption and decryption. I rewrite those sentences so the comment stays accurate.

The new tests add no dependencies beyond two standard-library imports. They call only PgpUtils.encrypt and PgpUtils.decrypt with the signatures already used in this class, and they read the same four key resources. The test count goes from seven to thirteen. The one-megabyte round trip is the only case with noticeable cost, and a single encrypt and decrypt of that size should stay well within normal unit-test time.

@@ -1,8 +1,9 @@
 /*
  * Tests PgpUtils against armored key pairs from test resources, with Bouncy Castle registered once
- * before any test. Round trips must return the plaintext, and a wrong passphrase or altered
- * ciphertext must raise PGPException. Other checks capture standard output, watch the temp
- * directory and read back helper-written files.
+ * before any test. Round trips must return the plaintext for empty, binary and large input, and a
+ * wrong passphrase, altered ciphertext or a message meant for the other key pair must raise
+ * PGPException. Other checks capture standard output, watch the temp directory while encrypting
+ * and decrypting, and read back helper-written files.
  */
 package cool.taomu.box.crypto.util;
 
@@ -23,6 +24,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +45,23 @@
 
     private static String key(String name) throws Exception {
         return FileUtils.readFileToString(new File("src/test/resources/" + name), StandardCharsets.UTF_8);
+    }
+
+    private static void assertRoundTrip(byte[] plain, boolean integrity) throws Exception {
+        byte[] cipher = PgpUtils.encrypt(plain, key("publicKey1.txt"), integrity);
+        assertArrayEquals(plain, PgpUtils.decrypt(cipher, key("privateKey1.txt"), "123456789"));
+    }
+
+    private static void assertNoTempFileCreated(WatchService watcher) throws InterruptedException {
+        // Each poll waits up to two seconds, and the loop ends on the first null. Resetting
+        // the key keeps later creations reported. Files from other processes may show up, but
+        // only names ending in ".temp" fail the test.
+        for (WatchKey k = watcher.poll(2, TimeUnit.SECONDS); k != null; k = watcher.poll(2, TimeUnit.SECONDS)) {
+            for (WatchEvent<?> event : k.pollEvents()) {
+                assertFalse(event.context().toString().endsWith(".temp"));
+            }
+            k.reset();
+        }
     }
 
     @Test
@@ -66,6 +86,32 @@
     }
 
     @Test
+    public void roundTripsEmptyInput() throws Exception {
+        assertRoundTrip(new byte[0], true);
+        assertRoundTrip(new byte[0], false);
+    }
+
+    @Test
+    public void roundTripsEveryByteValue() throws Exception {
+        // Binary input must survive unchanged, including zero bytes and values above 0x7f.
+        byte[] plain = new byte[256];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        assertRoundTrip(plain, true);
+        assertRoundTrip(plain, false);
+    }
+
+    @Test
+    public void roundTripsLargeInput() throws Exception {
+        // A fixed seed keeps the data reproducible. One megabyte is far more than a usual
+        // stream buffer, so the data has to pass through many chunks.
+        byte[] plain = new byte[1 << 20];
+        new Random(42).nextBytes(plain);
+        assertRoundTrip(plain, true);
+    }
+
+    @Test
     public void encryptsToSubkeyOfSigningOnlyPrimary() throws Exception {
         // According to the test name, key pair 2 has a signing-only primary key, so encrypt must
         // find a usable encryption subkey in the ring.
@@ -74,20 +120,34 @@
     }
 
     @Test
+    public void encryptsWithFreshSessionKey() throws Exception {
+        // Each call must choose a new random session key, so two encryptions of the same
+        // plaintext to the same key never produce the same bytes.
+        byte[] first = PgpUtils.encrypt("plain".getBytes(), key("publicKey1.txt"), true);
+        byte[] second = PgpUtils.encrypt("plain".getBytes(), key("publicKey1.txt"), true);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void encryptWritesNoTempFile() throws Exception {
         Path tmp = Paths.get(System.getProperty("java.io.tmpdir"));
         try (WatchService watcher = tmp.getFileSystem().newWatchService()) {
             tmp.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
             PgpUtils.encrypt("secret".getBytes(), key("publicKey1.txt"), true);
-            // Each poll waits up to two seconds, and the loop ends on the first null. Resetting
-            // the key keeps later creations reported. Files from other processes may show up, but
-            // only names ending in ".temp" fail the test.
-            for (WatchKey k = watcher.poll(2, TimeUnit.SECONDS); k != null; k = watcher.poll(2, TimeUnit.SECONDS)) {
-                for (WatchEvent<?> event : k.pollEvents()) {
-                    assertFalse(event.context().toString().endsWith(".temp"));
-                }
-                k.reset();
-            }
+            assertNoTempFileCreated(watcher);
+        }
+    }
+
+    @Test
+    public void decryptWritesNoTempFile() throws Exception {
+        // The ciphertext is made before the watch starts, so only files created while
+        // decrypting are checked.
+        byte[] cipher = PgpUtils.encrypt("secret".getBytes(), key("publicKey1.txt"), true);
+        Path tmp = Paths.get(System.getProperty("java.io.tmpdir"));
+        try (WatchService watcher = tmp.getFileSystem().newWatchService()) {
+            tmp.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+            assertArrayEquals("secret".getBytes(), PgpUtils.decrypt(cipher, key("privateKey1.txt"), "123456789"));
+            assertNoTempFileCreated(watcher);
         }
     }
 
@@ -95,6 +155,14 @@
     public void refusesWrongPassphrase() throws Exception {
         byte[] cipher = PgpUtils.encrypt("plain".getBytes(), key("publicKey1.txt"), true);
         PgpUtils.decrypt(cipher, key("privateKey1.txt"), "wrong");
+    }
+
+    @Test(expected = PGPException.class)
+    public void refusesCiphertextForOtherKeyPair() throws Exception {
+        // The message is encrypted to key pair 1, so the secret ring of key pair 2 holds no
+        // matching key and decryption must fail instead of returning anything.
+        byte[] cipher = PgpUtils.encrypt("plain".getBytes(), key("publicKey1.txt"), true);
+        PgpUtils.decrypt(cipher, key("privateKey2.txt"), "123456789");
     }
 
     @Test(expected = PGPException.class)
